Selecting users in the authority list is unreliable. When the check box is shown, tapping the box itself ticks it on screen but leaves the user's checked flag unchanged. The tick then vanishes when the row is rebound, and anyone reading the selection misses that user. Also, a listener handed to the adapter through setOnItemClickListener is stored but never called. The row's own click handling also stops a listener on the list from firing. Tapping the row or its box should flip the user's flag in the same way, and every such tap should reach the adapter's listener.

Right now getView attaches a click listener to the whole row. That listener flips the AuthUserModel's checked flag and copies the new value into the row's CheckBox. When isShowCheckBox is true, the box is made visible and set from the model. The box itself gets no listener of its own.

A CheckBox is clickable by default, and it is probably clickable in item_user_auth as well. So a tap that lands on the box is handled by the box. It toggles its own visual state and consumes the event, and the row's listener never runs. Take a user whose flag is false, shown with an unticked box. A tap on the box leaves the box ticked and the flag false. When that row scrolls out and back, the bind calls setChecked(false) and the tick is gone. Whoever reads isChecked from the list, most likely the fragment that builds this adapter with isShowCheckBox, never sees that user as selected. A tap on the row next to the box does the right thing. So the result depends on exactly where the finger lands, which is the real bug.

The second problem is that onItemClickListener has a getter and a setter but nothing calls it. Because the row view has its own click listener, it is clickable, so a ListView will not fire its own OnItemClickListener for these rows either. A caller that wants to react to a selection has no working hook today.

I want one routine to do the flip, used by both the row and the box. It flips the flag, pushes the flag into the box, and then tells the adapter's listener if one is set. For a tap on the box, the box has already toggled itself before its click listener runs. Starting from an in-sync pair, the box shows true while the model is false. The routine flips the model to true and sets the box to true, so both agree. For a tap on the row, nothing has toggled yet, and the routine flips the flag and sets the box exactly as the current row listener does. Either way the model and the box end up in the same state.

I considered the other route the code suggests: making the box non-clickable so every tap falls through to the row. That depends on layout attributes I would still have to check, and calling setFocusable or setClickable on the box at bind time is just as invasive. A click listener on the box works whether or not the layout already disabled it, because setOnClickListener makes the view clickable again and routes its taps through our code. I also rejected OnCheckedChangeListener. The bind itself calls setChecked, which would fire that listener with a stale model on recycled rows unless I nulled it out around every bind. Click listeners only react to real taps.

The listener callback needs an AdapterView, a view, a position and an id. The parent passed to getView is a ViewGroup. Under a ListView it is an AdapterView, but I guard with instanceof so a different host simply gets no callback instead of a ClassCastException. The view passed is always the row, never the box, so a caller sees the same argument for both kinds of tap. For the id I pass the position, which is what simple list adapters usually report. This file does not call getItemId anywhere, so I avoid relying on what the base adapter returns. The callback runs after the flip, so a listener reading authUser.isChecked() sees the new state.

The row and position are captured per bind, like authUser already is. A recycled row view gets fresh listeners on every getView, so a tap on a reused view reports its current position and user, not the previous ones. When the box is hidden, it is GONE and cannot be tapped. The row still flips the flag, as the existing comment promises, and that comment stays true in its reworded form. The box's setChecked in the routine also runs while the box is hidden; it keeps the hidden box consistent and is harmless.

For a worked example, take row 2 with the flag false and the box shown, and a listener set on the adapter. A tap on the row today flips the flag to true, ticks the box and calls nobody. Afterwards it does the same and then calls onItemClick with the list view, the row view, 2 and 2. A tap on the box today leaves the flag false with a ticked box and calls nobody. Afterwards the flag is true, the box is ticked, and the same call is made.

Comments need to follow. The class header currently says only that a tap on the row flips the state; it should mention the box and the listener. The field and the setter should say when the listener is called and that a list's own item listener is not. The comment above the row listener is reworded to cover both entry points. Construction is unchanged, so the existing call that passes the activity, the user list and isShowCheckBox behaves as before.

A test should bind a row with the box visible and perform a click on the box. It should assert that the model's flag and the box agree, and that they still agree after a rebind. A second test should set a listener, click the row and then the box, and assert two calls with the row view and the row's position, each seeing the already-flipped flag. A third should check that with the box hidden a row click still flips the flag and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows users together with their authorities. Each row has an avatar, a name, an optional check
  * box and a strip of small labels, one for each authority code that has a display name in
- * ClassAlbumJournalEnum. The checked state lives on each AuthUserModel, and a tap on the row flips
- * it. The avatar comes from a URL built from the user id, with a default avatar if loading fails,
+ * ClassAlbumJournalEnum. The checked state lives on each AuthUserModel; a tap on the row or on its
+ * box flips it, keeps the box in line with it and is then passed on to the listener set through
+ * setOnItemClickListener. The avatar comes from a URL built from the user id, with a default
+ * avatar if loading fails,
  * and the context cast this needs requires an Activity. isShowCheckBox decides only whether the
  * box is visible.
  */
@@ -36,6 +38,10 @@
 
 
     private boolean isShowCheckBox = false;
+    /**
+     * Told about every tap on a row or on its box, after the user's checked flag has been flipped.
+     * The rows handle their own clicks, so a listener set on the list itself is not called.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public RoleUserAdapter(Context context, List<? extends AuthUserModel> objects, boolean isShowCheckBox) {
@@ -70,14 +76,23 @@
         }
 
         final ViewHolder finalViewHolder = viewHolder;
-        // The tap flips the model's flag even while the box is hidden, so rows can still be
-        // selected when no box is shown.
+        final View rowView = convertView;
+        final ViewGroup finalParent = parent;
+        final int finalPosition = position;
+        // A tap on the row flips the model's flag even while the box is hidden, so rows can still
+        // be selected when no box is shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authUser.setChecked(!authUser.isChecked());
-
-                finalViewHolder.isCheckBox.setChecked(authUser.isChecked());
+                toggleChecked(authUser, finalViewHolder, finalParent, rowView, finalPosition);
+            }
+        });
+        // The box consumes its own taps and has already flipped its state when this runs, so the
+        // row listener above never sees them; flipping the model here brings both back in line.
+        viewHolder.isCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(authUser, finalViewHolder, finalParent, rowView, finalPosition);
             }
         });
 
@@ -115,6 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Flips the checked flag of the given user, shows the new state in the row's box and then
+     * tells the listener set on this adapter, if any. The row view and the position are passed
+     * on, with the position also used as the id.
+     */
+    private void toggleChecked(AuthUserModel authUser, ViewHolder viewHolder, ViewGroup parent,
+                               View rowView, int position) {
+        authUser.setChecked(!authUser.isChecked());
+        viewHolder.isCheckBox.setChecked(authUser.isChecked());
+
+        if (onItemClickListener != null && parent instanceof AdapterView) {
+            onItemClickListener.onItemClick((AdapterView<?>) parent, rowView, position, position);
+        }
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
@@ -130,6 +160,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about each tap on a row or on its box, once the user's checked flag
+     * has been flipped.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
